The missing-client test only covers the day pager's share panel. The intro video screen's WeChat, QQ and Weibo buttons run the same client check, but nothing confirms that they report the right message, start nothing and leave the Weibo button usable.

Today missingClientsAreReported stores a Weibo token so sign-in is skipped. It registers no client package, opens the pager in edit mode and taps the WeChat, QQ and Weibo buttons. It asserts the matching client_unavailable toast after each tap. It ends by checking that the screenshot is recycled, that sinaShareView is clickable and that getNextStartedActivity returns null. The video screen's WeChat, QQ and Weibo buttons are only exercised when a client is installed, in the other tests. A regression there goes unnoticed: a button that silently does nothing, or one that starts an intent at a package that is not installed.

I extend the same test rather than writing a new one, because its setup is exactly what the video case needs. The stored token already gets the Weibo tap past sign-in, and no package is registered. A separate test would repeat the preference write. The final assertNull on the pager part also makes sure the started-intent queue is empty before openVideo, which itself takes one intent from the queue, the one that starts the video screen. So the check after the video clicks reads only what those clicks started. I keep the 0 ms wait that every other video click in the file uses, since the video share does not post delayed work the way the pager's does.

Each video tap should leave a toast. If the toast from the previous tap were simply left behind, ShadowToast.getTextOfLatestToast would return that stale text. Because the three messages differ, a missing toast fails the next assertion. I also assert that the vedio_share_sina view is clickable afterwards, mirroring the pager's sinaShareView check, because the Weibo path disables the button while it works. The opening comment changes to say the stored token serves the Weibo taps on both screens.

As an example, a tap on vedio_share_qq with no com.tencent.mobileqq registered currently has no expectation at all. Afterwards it must produce the text of drarivo_sdk_share_qq_client_unavailable as the latest toast, and getNextStartedActivity must still be null after all three video taps.

@@ -211,8 +211,8 @@
 
     @Test
     public void missingClientsAreReported() {
-        // A stored Weibo token skips sign-in, so the Weibo tap also reaches the client check, and
-        // no client package is registered in this test.
+        // A stored Weibo token skips sign-in, so the Weibo taps on both the pager and the video
+        // screen also reach the client check, and no client package is registered in this test.
         application.getSharedPreferences(ShareManager.PREFS_NAME, 0).edit().putString(ShareManager.KEY_WEIBO_TOKEN, "token").commit();
         ZUIDaysPagerActivity pager = openPagerInEditMode();
         click(pager, R.id.share_weichat, 600);
@@ -228,6 +228,18 @@
         assertTrue(pager.shareBitmap.isRecycled());
         assertTrue(pager.sinaShareView.isClickable());
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The video screen's buttons go through the same client check: each reports its own
+        // message, nothing is started and the Weibo button is usable again.
+        ZUIDaysVideoActivity video = openVideo();
+        click(video, R.id.vedio_share_weichat, 0);
+        assertToast(R.string.drarivo_sdk_share_wechat_client_unavailable);
+        click(video, R.id.vedio_share_qq, 0);
+        assertToast(R.string.drarivo_sdk_share_qq_client_unavailable);
+        click(video, R.id.vedio_share_sina, 0);
+        assertToast(R.string.drarivo_sdk_share_weibo_client_unavailable);
+        assertTrue(video.findViewById(R.id.vedio_share_sina).isClickable());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
